When the discussion details layout and its binding drift apart, the failure from `bind` is hard to act on. It names only the first id it cannot find, so a layout missing two views takes two crash-and-fix rounds. If the layout's root stops being a LinearLayout, the error is a bare cast failure that never names the layout involved. Binding failures should report every missing view in one go, and a wrong root type should name the layout. The exception types must stay the same, and the message for a single missing view must not change.

The `bind` method looks up three views by id: `rv_reply`, `smart_refresh` and `tv_discuss_text`. After each lookup it checks for null. On the first null it resolves the resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only when all three are found does it build the binding, and at that point it casts the root to LinearLayout. So the method stops at the first problem, and a wrong root type only shows up through the explicit cast in the constructor call.

The cost falls on whoever edits the layout. Suppose someone renames `rv_reply` and `tv_discuss_text` in one pass. Today the activity crashes naming only `rv_reply`. They fix that, run again, and only then learn about `tv_discuss_text`. The information needed to report both is already there, because each lookup is independent and nothing after a failed lookup depends on the view found before it.

The root cast is the second gap. `DiscussionDetailsActivity` extends `BaseBindingTitleActivity<ActivityDiscussionDetailsBinding>`, which probably inflates through this class. If the layout's outer element becomes a FrameLayout or a ConstraintLayout, the runtime raises its own ClassCastException of the form "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing in that message points at `mess_activity_discussion_details`, and a project with many binding classes has many candidate layouts.

My plan keeps the structure of `bind` and changes what happens on failure. Each null lookup records its resource name in a list instead of throwing. Once all three lookups are done, the method throws if the list is not empty. With exactly one entry the message keeps today's wording, "Missing required view with ID: " plus the name, so anything that matches on that text still matches. With two or more it reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases.

After the id checks, the method tests `rootView instanceof LinearLayout`. If that fails, it throws a ClassCastException whose message gives the resource name of `R.layout.mess_activity_discussion_details` and the actual class name of the root. I keep ClassCastException because that is what a caller gets today for a wrong root, so any handling keyed on the type behaves as before. I keep the check after the id checks for the same reason. A root that is both the wrong type and missing views fails with NullPointerException today, since the lookups come first, and it still does.

I considered checking the root type first, since it is cheaper. That would change which exception a doubly broken layout produces, and the task does not ask for that. I also considered one combined exception covering both kinds of problem. That would break the promise that a missing view is always a NullPointerException. A small helper that builds the message incrementally from a counter would work too, but a list plus a join is shorter and reads more plainly.

For the join I use `android.text.TextUtils.join` rather than `String.join`, because the framework helper is available on every API level the app might target, while the String method is not. That adds imports for TextUtils, ArrayList and List. The local `missingId` string goes away. The `id` variable stays, because it still carries each id into its lookup and into the name resolution.

Two examples. If only `tv_discuss_text` is missing, both the present and the new code throw NullPointerException with "Missing required view with ID: " followed by that view's full resource name, which `getResourceName` gives in package:id/name form. If `rv_reply` and `tv_discuss_text` are both missing, the present code throws naming `rv_reply` alone. The new code throws "Missing required views with IDs: " followed by the `rv_reply` name, ", ", and the `tv_discuss_text` name. If all three views exist under a FrameLayout root, the present code fails with the runtime's generic cast message. The new code names the layout resource and `android.widget.FrameLayout`.

The header comment currently says `bind` throws naming the first id it cannot find, which will no longer be true, so it needs rewording to describe the collected report and the root check. The comment on `rootView` says it comes from casting the view given to `bind`. That stays accurate, but it can now mention that `bind` checks the type before the cast. The `inflate` overloads need no change: they still inflate without attaching, optionally add the root to the parent, and delegate to `bind`.

Tests should pin down several cases: a layout missing exactly one view gives the unchanged single-view text; a layout missing two views lists both names in `rv_reply`, `smart_refresh`, `tv_discuss_text` order with the plural prefix; a layout missing all three lists all three; a complete layout with a non-LinearLayout root gives a ClassCastException whose message contains the layout resource name; and a layout that is both wrong at the root and missing a view still gives NullPointerException. A correct layout must bind as before, with `getRoot` and `getRootView` returning the same LinearLayout.

@@ -2,10 +2,13 @@
  * Holds typed references to the views of the discussion details layout: a LinearLayout root with a
  * SwipeRecyclerView, a SmartRefreshLayout and a TextView. Both inflate overloads inflate the
  * layout without attaching it, add the root to the parent if asked, and then hand it to bind. bind
- * looks up each view by id and throws NullPointerException naming the first id it cannot find.
+ * looks up each view by id and, if any are absent, throws one NullPointerException naming every id
+ * it could not find. When all views are present but the root is not a LinearLayout, it throws a
+ * ClassCastException naming the layout resource and the root's actual class.
  */
 package com.brivonex.message.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +17,17 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.brivonex.message.R;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 public final class ActivityDiscussionDetailsBinding implements ViewBinding {
   /**
-   * Comes from casting the view given to bind, so that view must be a LinearLayout.
+   * Comes from casting the view given to bind, so that view must be a LinearLayout. bind checks
+   * this before the cast and reports the layout by name when it does not hold.
    */
   private final LinearLayout rootView;
 
@@ -65,7 +72,8 @@
   }
 
   public static ActivityDiscussionDetailsBinding bind(View rootView) {
-    String missingId;
+    // Every absent id is collected before anything is thrown, so one failure names them all.
+    List<String> missingIds = new ArrayList<>();
     int id;
 
     // recyclerView
@@ -74,22 +82,32 @@
     // absent.
     SwipeRecyclerView recyclerView = rootView.findViewById(id);
     if (recyclerView == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
     // refreshLayout
     id = R.id.smart_refresh;
     SmartRefreshLayout refreshLayout = rootView.findViewById(id);
     if (refreshLayout == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
     // discussText
     id = R.id.tv_discuss_text;
     TextView discussText = rootView.findViewById(id);
     if (discussText == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (missingIds.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.mess_activity_discussion_details);
+      throw new ClassCastException("Root view of " + layoutName + " must be a LinearLayout, found "
+          + rootView.getClass().getName());
     }
     return new ActivityDiscussionDetailsBinding((LinearLayout) rootView, recyclerView,
         refreshLayout, discussText);
